The sale page's date headings are only checked for a single-digit day ("2016-11-4" shown as "2016-11-04"). Nothing checks a single-digit month, or two games sharing a day whose date has single-digit parts. A regression in either case would show wrong headings, or split one day into two groups, without any test failing. Both cases should be covered.

The heading test currently ends by checking one edge of the `timeStr` format. A row dated "2016-11-4" must show "2016-11-04" in `tv_year`, and the comment above that assertion says so. That is the only padding case pinned down. The month in that answer is "11", which already has two digits, so the month part never goes through any padding logic. A heading routine that pads only the day would pass today. Given "2016-9-30", it would show "2016-9-30" where the page should show "2016-09-30". The grouping check has the same gap. The rows that share a day in that test are dated "2016-10-28", which needs no padding. If the code compares a padded date with a raw one, two games on "2017-1-1" could each get their own heading, and no test would fail.

I want one more test with three rows. The first is dated "2016-9-30", to cover a single-digit month with a two-digit day. The second and third are both dated "2017-1-1", so every part after the year needs padding. It also crosses a year boundary, which makes sure the heading keeps the year. The expected headings are "2016-09-30" and "2017-01-01". The third row's `tv_year` must not be shown, because it falls on the same day as the row before it. I also check the third row's title, so I know the hidden heading belongs to the row I think it does.

I could have added a fourth row to the existing heading test instead. But the `games()` helper lays the list out at 480 by 1600 and relies on every answered row fitting in that height. A fourth row could leave a row without a child view. Three rows match what the existing test already answers with, so a separate test keeps within that bound. It also keeps the failure messages partly apart: a broken month pad fails only the new test, while a broken day-grouping rule fails both.

The new test uses the existing pieces as they are. It calls `standIn.answer` with the sale game list path before `openSalePage()`, so the answer is in place before the server starts. It waits with `StandIn.await` until the count reaches 3, then reads the rows through `text(...)` and `findViewById(R.id.tv_year).isShown()`. No existing assertion changes. The titles are neutral placeholders, and the ids and sendIds are new values in the same range as the other answers, so no row can be mistaken for one from another test.

Here is what the example input should give. For "2016-9-30", today's coverage accepts any output, but the new test requires "2016-09-30" and a visible heading. For the pair of "2017-1-1" rows, the second heading must show "2017-01-01". The third must be hidden, because after padding the two dates are the same day.

@@ -143,4 +143,25 @@
         // A single-digit day in timeStr is written with a leading zero in the heading.
         assertEquals("2016-11-04", text(games.getChildAt(2), R.id.tv_year));
     }
+
+    @Test
+    public void singleDigitMonthsArePaddedAndStillGroupByDay() throws Exception {
+        standIn.answer(GAMES, "{\"status\":1,\"totalPage\":1,\"data\":{\"saleGameListByDay\":["
+                + "{\"id\":\"9021\",\"sendId\":921,\"title\":\"《测试游戏甲》\",\"score\":\"8.0\",\"timeStr\":\"2016-9-30\"},"
+                + "{\"id\":\"9022\",\"sendId\":922,\"title\":\"《测试游戏乙》\",\"score\":\"8.5\",\"timeStr\":\"2017-1-1\"},"
+                + "{\"id\":\"9023\",\"sendId\":923,\"title\":\"《测试游戏丙》\",\"score\":\"8.7\",\"timeStr\":\"2017-1-1\"}]}}");
+        openSalePage();
+        StandIn.await(() -> games().getCount() == 3);
+        ListView games = games();
+
+        // A single-digit month gets a leading zero just as a single-digit day does.
+        assertTrue(games.getChildAt(0).findViewById(R.id.tv_year).isShown());
+        assertEquals("2016-09-30", text(games.getChildAt(0), R.id.tv_year));
+        // A new year starts a new heading, with both month and day padded.
+        assertTrue(games.getChildAt(1).findViewById(R.id.tv_year).isShown());
+        assertEquals("2017-01-01", text(games.getChildAt(1), R.id.tv_year));
+        // A second game on that unpadded day still shares the heading above it.
+        assertFalse(games.getChildAt(2).findViewById(R.id.tv_year).isShown());
+        assertEquals("《测试游戏丙》", text(games.getChildAt(2), R.id.tv_sale_title));
+    }
 }
